The tests for the crop period screen repeat themselves. Each one looks up the period and standard lists again by view id, two of them spell out the same wait for the first 番茄 standard, and the empty-crop checks are buried in casts. State each of these once, so that a change to the layout or sample data needs one correction. Every existing check must stay as strict.

Three tests work with the same two lists on the screen, and each fetches them itself. The id recyclerViewPeriod is looked up in all three, once inside texts, once inside tap and once behind a cast. The id recyclerViewStandard is also looked up in all three, twice into a local and once behind a cast. On top of that, the two tests that open 番茄 carry an identical wait for 农事操作:穴盘育苗. If that sample entry is renamed, two tests need the same correction, and nothing tells the reader that both lines mean the same state: the first period's standards have arrived.

I want one small accessor per list and one method for the shared wait. The accessors return RecyclerView, so the target type settles what findViewById yields and the casts before getAdapter go away. The wait stays separate from open on purpose. Folding it into a helper that opens 番茄 and waits would be shorter, but the first test asserts the periods right after setup, before any waiting. Waiting first would let periods that arrive late pass, which weakens the check. It would not suit 西瓜 either, where no standard is expected.

The lookups are static like open, since they only need the activity. The wait is an instance method, because it calls waitForTexts, which the present code calls only from test methods, and that way it works whether or not that helper is static. Passing a RecyclerView to texts and waitForTexts is already done here. For tap, the present call leaves the type to inference, so I still have to check that it takes a RecyclerView, which it very probably does, as the view is one.

With 番茄, the first test today reads 育苗期, 定植期, 结果期 from the period list, then waits for the single operation and compares 工时(小时/亩):2, 周期(天):30 and the requirements text. Afterwards it makes the same comparisons in the same order, only fetching the standard list by name each time instead of holding it in a local. In the second test, tapping position 1 must still lead from the one entry 穴盘育苗 to the three entries 起垄定植, 施基肥 and 覆膜定植. With 西瓜, both item counts are still compared with 0 after the 3000 ms run.

Fetching the standard list anew for each comparison is harmless as long as the activity keeps its view, and nothing in these tests replaces it. I keep the wait before the tap in the second test as well: it fixes the starting state, so the later three entries really show a replacement. No new case is needed, since the existing assertions already pin the behaviour down; what matters is that every expected text and count survives unchanged.

@@ -36,31 +36,44 @@
         return Robolectric.buildActivity(AgriStandardActivity.class, intent).setup().get();
     }
 
+    /** The list of the crop's periods. */
+    private static RecyclerView periods(AgriStandardActivity activity) {
+        return activity.findViewById(R.id.recyclerViewPeriod);
+    }
+
+    /** The list of the chosen period's standards, which arrive after the periods. */
+    private static RecyclerView standards(AgriStandardActivity activity) {
+        return activity.findViewById(R.id.recyclerViewStandard);
+    }
+
+    /** Waits until 番茄 shows the one standard of its first period (育苗期). */
+    private void waitForFirstPeriod(AgriStandardActivity activity) {
+        waitForTexts(standards(activity), R.id.farming_operation, List.of("农事操作:穴盘育苗"));
+    }
+
     @Test
     public void listsTheCropsPeriodsAndShowsTheFirstPeriodsStandards() {
         AgriStandardActivity activity = open("番茄");
 
         assertEquals("番茄", title(activity));
         // The periods are read right after setup. The standards below need a wait.
-        assertEquals(List.of("育苗期", "定植期", "结果期"), texts(activity.findViewById(R.id.recyclerViewPeriod), R.id.name));
-        RecyclerView standards = activity.findViewById(R.id.recyclerViewStandard);
-        waitForTexts(standards, R.id.farming_operation, List.of("农事操作:穴盘育苗"));
-        assertEquals(List.of("工时(小时/亩):2"), texts(standards, R.id.operating_hours));
-        assertEquals(List.of("周期(天):30"), texts(standards, R.id.cycle));
-        assertEquals(List.of("基质消毒后装盘，每穴1粒，苗龄4叶1心"), texts(standards, R.id.farming_requirements));
+        assertEquals(List.of("育苗期", "定植期", "结果期"), texts(periods(activity), R.id.name));
+        waitForFirstPeriod(activity);
+        assertEquals(List.of("工时(小时/亩):2"), texts(standards(activity), R.id.operating_hours));
+        assertEquals(List.of("周期(天):30"), texts(standards(activity), R.id.cycle));
+        assertEquals(List.of("基质消毒后装盘，每穴1粒，苗龄4叶1心"), texts(standards(activity), R.id.farming_requirements));
     }
 
     @Test
     public void choosingAPeriodShowsItsStandardsOfEveryEnvironment() {
         AgriStandardActivity activity = open("番茄");
-        RecyclerView standards = activity.findViewById(R.id.recyclerViewStandard);
-        waitForTexts(standards, R.id.farming_operation, List.of("农事操作:穴盘育苗"));
+        waitForFirstPeriod(activity);
 
         // Choosing the second period (定植期) replaces the list with its standards from every
         // environment: three entries where the first period had one.
-        tap(activity.findViewById(R.id.recyclerViewPeriod), 1);
+        tap(periods(activity), 1);
 
-        waitForTexts(standards, R.id.farming_operation, List.of("农事操作:起垄定植", "农事操作:施基肥", "农事操作:覆膜定植"));
+        waitForTexts(standards(activity), R.id.farming_operation, List.of("农事操作:起垄定植", "农事操作:施基肥", "农事操作:覆膜定植"));
     }
 
     @Test
@@ -70,8 +83,8 @@
         // A wait for texts cannot show that nothing arrives, so the looper runs for a fixed 3 s
         // before both lists are checked to be empty.
         runFor(3000);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewPeriod)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewStandard)).getAdapter().getItemCount());
+        assertEquals(0, periods(activity).getAdapter().getItemCount());
+        assertEquals(0, standards(activity).getAdapter().getItemCount());
     }
 
     @Test
